The playlist service can leave a "busy" status (LOADING, EXPANDING or SAVING) stored in its preferences after it has stopped working on the request. The app asks whether a load or expansion is running before it starts one, so a busy status left behind blocks loading and expanding from then on, even after a restart. This happens when the loader fails without being cancelled, when an EXPAND request lacks one of its resource-id extras, and when anything else throws mid-request. Every request should end in a final status and send a matching error broadcast when it fails.

The service stores its status in shared preferences through setStatus, and the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from there. That store outlives the service instance and the process. The main activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it asks for an expansion. A status of LOADING, EXPANDING or SAVING that no worker will ever move on is therefore not harmless. The activity treats it as a running job and holds back from starting new work, for good.

The first way such a status gets left behind is in loadPlaylist. The guard is `if (!(loader.isCancelled() || loader.hasFailed()))`. Its comment says that a cancelled or failed load leaves the status as the caller set it. For a cancelled load this works, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. For a load that failed without being cancelled, nothing in the caller sets a status. The caller only sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to the current value, which is still "LOADING". The comment above that broadcast even lists "still LOADING" as a possible value. So a failed load gives listeners a status that claims the load is still going, and that status stays in preferences.

I want loadPlaylist to set ERROR_LOADING when hasFailed() is true and the loader was not cancelled. Cancellation still goes first: if the loader is cancelled, loadPlaylist still sets nothing, so the caller's CANCELLED_LOADING path behaves as before. I only need to split the header of the condition. The first branch is `loader.hasFailed() && !loader.isCancelled()` and sets ERROR_LOADING. The age check moves under `else if (!loader.isCancelled())`. The age arithmetic and the STALE/FRESH decision stay the same. The comment above the not-loaded broadcast then has to change too: the status can only be STALE, NOT_FOUND or ERROR_LOADING, because a cancelled load never reaches that branch.

Here is one example. Take a LOAD whose loader ends with hasFailed() true and isCancelled() false. Today the stored status stays LOADING, the broadcast carries "LOADING", and isLoadingOrExpanding returns true from then on. With the change the stored status becomes ERROR_LOADING, the same PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

The second way is in EXPAND. Each of the four resource ids defaults to 0 when its extra is missing. The comment there already admits that getStringArray throws in that case. That throw is a Resources.NotFoundException, and nothing catches it. It escapes onHandleIntent after setStatus(EXPANDING) has been committed, so EXPANDING stays stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all return true for good. For example, an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID gives titlesResource = 0. Today getStringArray(0) throws out of the worker and the status stays EXPANDING. After the change I catch the exception, the four arrays stay null, and expand is not called. The playlist stays null, and because the expander is not cancelled, the existing code after the block sets ERROR_EXPANDING and calls broadcastError with the playlist id.

For that path I could have added an early check for zero ids. That would miss ids that are non-zero but wrong, or that name a resource of another type, and getStringArray throws for those too. Catching Resources.NotFoundException around the four lookups covers every case where the arrays cannot be read. I print the stack trace, as the IOException handlers in this class do. The four arrays are declared null before the try, and the property copy and the expand call only run when all four are set. The ERROR_EXPANDING branch is already there, so I add no new reporting for this case. The comment at the resource ids changes to say that a missing extra ends in ERROR_EXPANDING.

The third way is more general. Any runtime exception thrown from the loader, the expander or savePlaylist after a busy status has been set leaves that status behind in the same way. I cannot list every such throw. So I want one guard that runs however a request ends. The obvious place is a try/finally around the whole body of onHandleIntent. Wrapping that body in place would push the whole method one tab deeper. I would rather move the body into a private method, handleIntent, with the same contents. onHandleIntent then calls it inside try and does the check in finally. Behaviour for normal requests does not change, because handleIntent is the old body.

In the finally block, the status field decides what to do. The field always holds the last value written by setStatus. If it is LOADING, EXPANDING or SAVING, the request ended without a final status, and I map it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Then I call setStatus with that value and broadcastError. broadcastError reads this.status for its STATUS extra, so setting the status first is the order its comment asks for. For a failed load or save, the FILENAME extra of the intent goes into the broadcast, when there is an intent. For a failed expand, the filename is left out and the id of the current playlist is sent instead, when there is one. This matches what the EXPAND branch itself sends in its error broadcasts. The exception is not swallowed. It still leaves onHandleIntent as it does today, and commit writes synchronously, so the error status is stored before anything else happens.

I check that the guard does not fire on paths that already end properly. LOAD always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, now that failures are handled. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and the early `return` after a cancel sets CANCELLED_EXPANDING first. If a save follows the expansion, savePlaylist ends in SAVED or ERROR_SAVING. SAVE goes through savePlaylist too. CANCEL sets no status in the worker, and the field still holds the final value of the previous request or UNKNOWN on a new instance. None of these leave a busy value, so the finally block does nothing for them and sends no extra broadcast.

The guard does not cover a process killed mid-request, which runs no finally. In that case a busy status can still be stored. Fixing that would mean tying the stored status to whether a worker is alive in this process, which is a bigger change. It also probably depends on the service sharing the activity's process, and that still has to be checked. The paths fixed here are the ones the code itself can reach.

Callers will notice some differences. A failed, uncancelled load now reports ERROR_LOADING in the PLAYLIST_NOT_LOADED broadcast and in preferences, where it reported LOADING before. An EXPAND whose resource arrays cannot be read now ends with an ERROR broadcast and ERROR_EXPANDING instead of an exception from the worker. Any other exception during a request now also leads to an ERROR broadcast with the matching error status before it propagates. The action names, extra names, preference file and stored key stay as they are, and the stored values are still plain PlaylistStatus names that getStatus can parse.

Tests should pin down the following. A loader that reports hasFailed() without cancellation leaves ERROR_LOADING in preferences and puts "ERROR_LOADING" in the broadcast STATUS extra. A cancelled load still ends as CANCELLED_LOADING. An EXPAND intent missing one resource-id extra sends the ERROR broadcast with ERROR_EXPANDING and the current playlist's id, and isExpanding returns false afterwards. An expander or saver that throws leaves ERROR_EXPANDING or ERROR_SAVING rather than the busy value. Successful LOAD, EXPAND and SAVE requests send exactly the broadcasts they send today and no extra ERROR broadcast.

@@ -77,9 +77,12 @@
 
 				loader.load(this, filename);	
 
-				// If the load was cancelled or failed, the status is left as the caller set it and
-				// null is returned.
-				if (!(loader.isCancelled() || loader.hasFailed())) {
+				// If the load was cancelled, the status is left as the caller set it and null is
+				// returned; the caller reports the cancellation. A load that failed without being
+				// cancelled reports ERROR_LOADING, so LOADING is not left behind.
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					long age = now - loader.timestamp;
 
 					// Example: maxAge 86,400,000 (one day) and a file stamped 25 hours ago gives
@@ -273,6 +276,46 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// However the request ended, including an exception from the loader, the expander or
+			// the resources, the stored status must not stay LOADING, EXPANDING or SAVING.
+			// Otherwise isLoadingOrExpanding and isSavingOrExpanding keep reporting a busy
+			// service that is no longer working on anything.
+			PlaylistStatus failedStatus = null;
+
+			if (status == PlaylistStatus.LOADING) {
+				failedStatus = PlaylistStatus.ERROR_LOADING;
+			} else if (status == PlaylistStatus.EXPANDING) {
+				failedStatus = PlaylistStatus.ERROR_EXPANDING;
+			} else if (status == PlaylistStatus.SAVING) {
+				failedStatus = PlaylistStatus.ERROR_SAVING;
+			}
+
+			if (failedStatus != null) {
+				String filename = null;
+				String playlistId = null;
+
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+					if (currentPlaylist != null) {
+						playlistId = currentPlaylist.id;
+					}
+				} else if (intent != null) {
+					filename = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME");
+				}
+
+				setStatus(failedStatus);
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread
+	 * @param intent The request to handle
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 
@@ -315,8 +358,8 @@
 
 						broadcastIntent.setAction("com.mivorio.dev531164.app555936.Audio180249.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// This is the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-						// or still LOADING if the loader was cancelled or failed.
+						// This is the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+						// A cancelled load never gets here; it is reported as CANCELLED_LOADING.
 						broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
 
@@ -340,7 +383,8 @@
 					playlistId = currentPlaylist.id;
 
 					// All four resource ids are needed. 0 is never a valid resource id, so
-					// getStringArray throws when an extra is missing.
+					// getStringArray throws when an extra is missing; that is caught below and
+					// reported as ERROR_EXPANDING.
 					int filenamesResource = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResource = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResource = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -362,18 +406,31 @@
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 
 							if (expander != null) {
-								String[] filenames = res.getStringArray(filenamesResource);
-								String[] titles = res.getStringArray(titlesResource);
-								String[] descriptions = res.getStringArray(descriptionsResource);
-								String[] types = res.getStringArray(typesResource);
-
-								// Carry the playlist's properties over to the expanded playlist
-								expander.description = currentPlaylist.description;
-								expander.status = currentPlaylist.status;
-								expander.author = currentPlaylist.author;
-								expander.imageUrl = currentPlaylist.imageUrl;
-
-								playlist = expander.expand(filenames, titles, descriptions, types).getPlaylist();
+								String[] filenames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] types = null;
+
+								try {
+									filenames = res.getStringArray(filenamesResource);
+									titles = res.getStringArray(titlesResource);
+									descriptions = res.getStringArray(descriptionsResource);
+									types = res.getStringArray(typesResource);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves the arrays unset, so the
+									// playlist stays null and ERROR_EXPANDING is reported below.
+									e.printStackTrace();
+								}
+
+								if (filenames != null && titles != null && descriptions != null && types != null) {
+									// Carry the playlist's properties over to the expanded playlist
+									expander.description = currentPlaylist.description;
+									expander.status = currentPlaylist.status;
+									expander.author = currentPlaylist.author;
+									expander.imageUrl = currentPlaylist.imageUrl;
+
+									playlist = expander.expand(filenames, titles, descriptions, types).getPlaylist();
+								}
 							}
 						}
 					}
